When fitLinesToHeight is on, the computed maximum line count can come out as zero or even negative. That happens when the view is shorter than one line, or when its vertical padding is larger than its height. A zero count makes the text disappear completely. A negative one is not a meaningful line count. The fit should always show at least one line, and it should leave the setting alone when there is no room for content at all.

The layout listener registered in init recomputes the maximum line count after every layout. It first checks that getHeight() and getLineHeight() are both positive. It then subtracts the top and bottom padding from the height, divides by the line height, and calls setMaxLines whenever the result differs from getMaxLines(). The weakness is that the guard tests the raw view height, while the division uses the padded content height. Nothing constrains the quotient either. Any content height above minus one line height and below one line height gives 0 through integer division. A content height at or below minus one line height gives a negative number, and the code hands that straight to setMaxLines.

Take a view 30 pixels tall with no padding and a line height of 45. It passes the guard, 30 / 45 is 0, and setMaxLines(0) leaves the view blank even though it has 30 pixels to draw in. Now take a view 20 pixels tall with 40 pixels of padding top and bottom and the same line height. The content height is -60, -60 / 45 truncates to -1, and setMaxLines(-1) is called. The normal case stays as it is: 200 pixels with 10 padding on each side and a 45 line height still gives 180 / 45 = 4.

I want two things. The first is to move the size check onto the padded content height, so the division only runs when there is real room for text. When that height is zero or less, I leave the current maximum untouched. I do not write some fallback value, because the next layout with a usable size will compute a proper count anyway. The second is to clamp the quotient to at least one line. A view that cannot hold a full line almost certainly still wants its text to appear, clipped if need be, rather than vanish. The listener already recomputes on every layout, so a view that grows later still gets its larger count. I considered leaving zero as a legitimate fit result. However, nothing in the attribute suggests hiding text is the intent, and a blank label is the more surprising outcome for anyone setting the flag.

The line height check stays in the outer condition, so the division can never be by zero. The unchanged-value check before setMaxLines stays too, so the clamp causes no extra layout requests. The comments that describe the guard and the rounding have to be updated to match. With the new lines, the 30-pixel case sets 1 instead of 0. The 20-pixel case with 80 pixels of padding calls setMaxLines not at all instead of passing -1. The 200-pixel case still gives 4.

A test should pin down those three situations: a normal height producing the floor of content height over line height, a sub-line content height producing exactly 1, and padding that exceeds the height leaving a previously set maximum in place. The fit flag is read only in the constructor, so the test has to build the view with the attribute set rather than toggle it later.

@@ -104,19 +104,24 @@
                 @Override
                 public void newLayout(int left, int top, int right, int bottom) {
                     // getMaxLines exists only from API 16, which the version check guarantees; the
-                    // zero checks keep the division below from running before the view has a size
-                    // or a line height.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && getHeight() > 0 && getLineHeight() > 0) {
+                    // line height check keeps the division below from dividing by zero.
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && getLineHeight() > 0) {
                         int height = getHeight() - getPaddingTop() - getPaddingBottom();
                         int lineHeight = getLineHeight();
 
-                        // Integer division rounds down: a height of 200 with 10 padding top and
-                        // bottom and a line height of 45 gives 180 / 45 = 4 lines.
-                        int maxLines = height / lineHeight;
-                        // Skipping an unchanged value avoids calling setMaxLines, and the layout
-                        // request it brings, on every layout pass.
-                        if (maxLines != getMaxLines()) {
-                            setMaxLines(maxLines);
+                        // With no room left for content once padding is taken off (including a
+                        // view that has no size yet), the current maximum is left as it is.
+                        if (height > 0) {
+                            // Integer division rounds down: a height of 200 with 10 padding top and
+                            // bottom and a line height of 45 gives 180 / 45 = 4 lines. A content
+                            // height shorter than one line still gets one line, so the text is
+                            // clipped rather than hidden.
+                            int maxLines = Math.max(1, height / lineHeight);
+                            // Skipping an unchanged value avoids calling setMaxLines, and the layout
+                            // request it brings, on every layout pass.
+                            if (maxLines != getMaxLines()) {
+                                setMaxLines(maxLines);
+                            }
                         }
                     }
                 }
